Once a file has been picked, the upload screen shows only a spinner until the import ends. Someone who picked the wrong or a very large recording cannot stop it there and choose another. While an import is running, offer a way to cancel it that returns the screen to its file-choosing state straight away, with no error shown and no later jump to the abandoned upload.

While `importing` is true the column draws a `CircularProgressIndicator` and nothing else, because the choose button sits in the `else` branch. The work itself runs in `viewModelScope.launch`, and the job that call returns is thrown away. So the only thing that stops an import today is the view model being cleared, which in practice probably means leaving the screen. The need is for a handle on the running import and a control that uses it.

I keep the job in the view model and add `cancelImport`, which cancels it and puts back a plain `UploadFileViewState()`. Merely resetting the state would not do: the coroutine would still finish and publish its id or error over the fresh state. Cancelling the whole `viewModelScope` is worse, since later imports could not start in it. For the button label I take the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

Cancellation has a trap here. `importMediaUri` hands back a success-or-failure result, and it may well catch every exception on the way, a cancellation included. Then `onFailure` would run after the user cancels and show the cancellation's message as an error. So I take the result first and call `ensureActive()` before publishing either outcome. The check belongs to the coroutine's own job, so a late result from a cancelled import also cannot overwrite the state of a second import begun in the meantime. In the other direction, a tap can land just after success but before the button disappears; `cancelImport` therefore does nothing unless `importing` is still true, and the new upload id survives.

Take a picked file whose import would end with id "u1". Under the present lines the state goes from importing true to `uploadId = "u1"`, whatever the user wants. With the new lines, cancelling midway gives importing false, `uploadId` null and `error` null at once, and it stays that way even if the repository later returns "u1" or a failure. An import that nobody cancels still ends in the same states: the id on success, the message or `toString` on failure.

Cancellation is cooperative, so a blocking copy inside the repository may run on for a while after the screen has moved on. Whether a half-copied file is cleaned up, and whether an upload queued at the very last moment stays queued, depends on the repository and still has to be checked there. Tests should use a fake repository that suspends until released. They should pin down that cancelling yields the default state, that a failure or success returned after cancelling changes nothing, that a second import after a cancelled one publishes its own id, and that `cancelImport` after success keeps the id.

@@ -43,6 +43,8 @@
 import app.fenberen.R
 import app.fenberen.quiz.requireUserDependencies
 import app.model.UploadMediaType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -88,10 +90,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // While importing, the indicator replaces the button, so no second file can be picked
-            // here.
+            // While importing, the indicator and a cancel button replace the choose button, so no
+            // second file can be picked here until the import ends or is cancelled.
             if (state.importing) {
                 CircularProgressIndicator()
+                Button(onClick = { viewModel.cancelImport() }, modifier = Modifier.padding(top = 16.dp)) {
+                    Text(stringResource(android.R.string.cancel))
+                }
             } else {
                 Button(onClick = { picker.launch("audio/*") }) {
                     Text(stringResource(R.string.choose_audio_file_button_title))
@@ -120,14 +125,29 @@
         // The whole state is replaced, which clears any earlier error or upload id before the new
         // import starts.
         state.value = UploadFileViewState(importing = true)
-        viewModelScope.launch {
-            // Runs in viewModelScope, so it is cancelled if the view model is cleared. Either
-            // outcome replaces the state with importing false. The new state carries the upload id
-            // on success. On failure it carries the exception's message, or its toString when the
-            // message is null.
-            pendingUploads.importMediaUri(uri, mimeType, UploadMediaType.File, null)
+        importJob = viewModelScope.launch {
+            // Runs in viewModelScope, so it is cancelled if the view model is cleared, and also by
+            // cancelImport.
+            val result = pendingUploads.importMediaUri(uri, mimeType, UploadMediaType.File, null)
+            // A cancelled import may still return a result, possibly a failure that wraps the
+            // cancellation. It must not replace the state that cancelImport or a newer import set.
+            ensureActive()
+            // Either outcome replaces the state with importing false. The new state carries the
+            // upload id on success. On failure it carries the exception's message, or its toString
+            // when the message is null.
+            result
                 .onSuccess { state.value = UploadFileViewState(uploadId = it) }
                 .onFailure { state.value = UploadFileViewState(error = it.message ?: it.toString()) }
         }
     }
+
+    /** The most recently started import, kept so that [cancelImport] can stop it. */
+    private var importJob: Job? = null
+
+    /** Abandons the running import, so another file can be chosen. Does nothing once it has ended. */
+    fun cancelImport() {
+        if (!state.value.importing) return
+        importJob?.cancel()
+        state.value = UploadFileViewState()
+    }
 }
